If a point is typed in front of existing digits, or an amount like ".5" is pasted, the amount field turns it into "0." and throws away every digit after the point. The field should add the missing zero, keep those digits and still cap them at two decimals.

In afterTextChanged the first check is whether the text starts with a point. If it does, formattedText is set to "0." no matter what follows. That is fine when the user types a point into an empty field. It is wrong whenever something follows the point. If the field holds "12" and the user puts the cursor at the front and types ".", the editable becomes ".12" and is then replaced by "0.", so the 12 is silently lost. A pasted ".5" becomes "0." in the same way. No other branch gets a chance to check the text, because the leading-point test comes first.

The fix belongs in that first branch, not in the later point-handling branch. That later branch splits on the point and falls back to previousText when the decimals are too long. For ".123" it would drop the whole insertion instead of keeping a usable amount. It would also never add the leading zero. So I keep the leading-point case separate. It takes everything after the first character, removes any further points, cuts the rest to two characters and prefixes "0.". Two decimals is the same limit the rest of the method enforces through as[1].length() <= 2.

Examples under the current and new code. "." gives "0." before and after. ".5" gives "0." today and "0.5" afterwards. ".12" becomes "0.12" instead of "0.". ".123" becomes "0.12", because the decimals are cut rather than rejected. Text with several leading points, such as "..5", becomes "0.5" instead of keeping a second point. The integer part is always "0", so the six-digit limit cannot be exceeded in this branch.

The length-filter block below still works on the raw editable. For ".123" the split gives an empty integer part, so the six-digit condition fails and the filter is set to 9, which is the normal state. The cursor is still moved to the end after setText. The comment above the branch describes the old "0." rule, so it has to be rewritten to match. A test should cover ".", ".5", ".123" and "..5", and confirm that "05" and "00" keep their current results.

@@ -19,11 +19,16 @@
         if (!formatting) {
             formatting = true;
 
-            // A leading point becomes "0.". For two-character text that starts with 0, "00"
-            // becomes "0", "0." stays, and "05" becomes "5".
-            if (editable.toString().indexOf(".") == 0)
-                formattedText = "0.";
-            else if (editable.toString().indexOf("0") == 0 && editable.length() == 2) {
+            // A leading point gets a zero in front and keeps the digits after it, cut to two
+            // decimals, so "." becomes "0.", ".5" becomes "0.5" and ".123" becomes "0.12". For
+            // two-character text that starts with 0, "00" becomes "0", "0." stays, and "05"
+            // becomes "5".
+            if (editable.toString().indexOf(".") == 0) {
+                String decimals = editable.toString().substring(1).replace(".", "");
+                if (decimals.length() > 2)
+                    decimals = decimals.substring(0, 2);
+                formattedText = "0." + decimals;
+            } else if (editable.toString().indexOf("0") == 0 && editable.length() == 2) {
                 if (editable.charAt(1) == '0') {
                     formattedText = "0";
                 } else if (editable.charAt(1) == '.') {
